The call-center dialog asks the user to call or cancel but never shows which number it is about to use. Someone who wants to ring from another phone, save the contact or check the number first has no way to get it without starting the call. Show the number in the dialog's message, and let the user copy it to the clipboard from there. Copying should close the dialog without placing a call, and the user should get some confirmation that it worked. The guest flow and the notice for a missing number stay as they are.

The dialog that callPhoneAction builds for a non-empty number has an icon, a title, a message, and a positive and a negative button. The message comes only from eng_phone_message or phone_message, depending on whether UtilFont.getFont returns "eng". The number itself goes to the CallCenter callback when the user agrees to call, but it never becomes part of any text on the dialog. The user is asked to agree to a call without being told where it goes.

This matters because the number has uses beyond an immediate call from this device. A tablet without a SIM, a user who prefers another phone, or someone who wants to keep the contact all need the digits. At present the only route to them is the positive button, which hands the number to the callback and so probably starts a dialer or a call. The dialog already holds the value, so both needs can be met here.

Changing the builder's message alone is not enough. After the dialog is shown, the same resource is looked up again and applied to alertMsg through UtilFont.setMMText, which replaces whatever the builder set. If I add the number only in setMessage, the second pass overwrites it and the user sees the old text. Both places therefore have to use the same string, so I put the composition into one small private method, getCallMessage, and call it from both.

A concrete case: say getFont returns "eng", the number is "09123456", and M stands for the text of eng_phone_message. Today the builder receives M, and the later setMMText call receives M again, so the digits appear nowhere. With the new method both calls receive M, two line breaks, and then 09123456, so the number sits in its own paragraph below the sentence. With any other font value the same happens with phone_message in place of M.

I considered reworking the message resources to carry a placeholder for the number. That would give translators control over where it lands, but it makes this feature depend on two resource texts being changed in step, and a text that misses the placeholder would silently drop the number. Appending the number after the sentence works with the texts as they are and reads sensibly in either language.

For copying, the dialog has room for a neutral button, since only the positive and negative ones are taken. It fits the existing structure better than making the message selectable, which relies on the user discovering a long press. The listener calls copyPhoneNumber, which puts the number on the clipboard as plain text. It does not touch callBack, so choosing to copy never places a call. Like any AlertDialog button it also closes the dialog, so whatever already happens when the dialog goes away, such as resetting the action field, should apply here too; that is worth confirming in a test.

The button needs a label, and no string in the app's own pair of resources is known to mean copy. I use android.R.string.copy, which the platform translates. The trade-off is that this label follows the device language and not the app's font setting, so a user reading the app in one language on a device set to another sees one button in the device's language. I accept that for a single common word, and the class comment has to say so, because it currently claims that every text is chosen by the font check. The label still goes through UtilFont.setMMText after show, so that it gets the same treatment as its neighbours.

Closing the dialog gives no sign that anything was copied, so there should be feedback. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a second message on top would be noise. Below that level I show a short toast with the number itself, which tells the user exactly what is on the clipboard without needing new text. On API 30, copying "09123456" puts those characters on the clipboard and shows them in a toast; on API 33 the clipboard gets the same characters and the system does the announcing.

The callers do not need to change. DrawerActivity passes itself for all three parameters, and HomeFragment passes its context, its activity and itself; the signature of callPhoneAction and the CallCenter interface are the same for both. What they get is a dialog with one more button and a longer message. Their callPhone still runs from the positive button with the same number.

Two paths deliberately stay out of this. Guests are still handled by the type check at the top of callPhoneAction, and both new methods are used only on the path that opens the call dialog. An empty number still leads to the OK-only notice, where there is nothing to show or copy. The clipboard gets the value exactly as it is stored, including any spaces or a leading plus, because normalising it here could make the copied number differ from the one the call uses.

One thing to verify is how setMMText treats digits and line breaks. It probably converts or restyles Myanmar text, in which case plain digits should pass through, but I would check on a device with each font setting that the number appears intact under the message. The null check on alertMsg has no braces, so its body has to remain a single statement, which calling getCallMessage inline keeps it.

A test should open the dialog with a known number such as "09123456" and check the message view after show, not just the builder's input, since the second pass decides what the user sees. It should press the neutral button and check that the clipboard holds exactly that number, that the dialog is gone, and that the callback received nothing. Then it should press the positive button on a fresh dialog and check that callPhone gets the same number as before. Running the message check with both font outcomes covers both resources.

@@ -1,18 +1,23 @@
 /*
  * Shows the call-center dialog. A guest user gets a RegisterFragment instead. Other users get the
- * number from SessionManager: a non-empty number produces a call/cancel dialog whose positive
- * button hands the number to the caller's CallCenter callback, while an empty one produces an
- * OK-only notice. Every text is picked between an "eng_" string resource and another resource by
- * whether UtilFont.getFont returns "eng", and is applied again through UtilFont.setMMText once the
- * dialog is shown.
+ * number from SessionManager: a non-empty number produces a call/copy/cancel dialog that shows the
+ * number. Its positive button hands the number to the caller's CallCenter callback and its neutral
+ * button copies the number to the clipboard. An empty number produces an OK-only notice. Every text
+ * except the copy label is picked between an "eng_" string resource and another resource by whether
+ * UtilFont.getFont returns "eng"; the copy label is the platform's own string and follows the
+ * device language. The texts are applied again through UtilFont.setMMText once the dialog is shown.
  */
 package com.taldetix.htwettoe.general.callcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +55,31 @@
      */
     public CallCenter action;
 
+    /**
+     * Builds the message of the call dialog: the text for the current font, followed by the number
+     * in a paragraph of its own. The dialog needs the same message twice, once for the builder and
+     * once when the text is applied again after show().
+     */
+    private String getCallMessage(Context mContext, String phoneNumber) {
+        String message = UtilFont.getFont(mContext).equalsIgnoreCase("eng") ? mContext.getResources().getString(R.string.eng_phone_message) : mContext.getResources().getString(R.string.phone_message);
+        return message + "\n\n" + phoneNumber;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is stored, and confirms the copy to the user
+     * where the system does not do so itself.
+     */
+    private void copyPhoneNumber(Context mContext, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+
+        // From Android 13 (API 33) the system shows its own confirmation for every copy, so a toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void callPhoneAction(Context mContext, Activity activity, CallCenter callBack) {
         if (SessionManager.getObjectInstance(mContext).getUserDetails().getType().equalsIgnoreCase("guest")) {
             RegisterFragment registerFragment = new RegisterFragment();
@@ -80,13 +110,23 @@
                 mAlertDialog.setCancelable(true);
                 mAlertDialog.setIcon(R.mipmap.green_phone);
                 mAlertDialog.setTitle(UtilFont.getFont(mContext).equalsIgnoreCase("eng") ? mContext.getResources().getString(R.string.eng_phone_title) : mContext.getResources().getString(R.string.phone_title));
-                mAlertDialog.setMessage(UtilFont.getFont(mContext).equalsIgnoreCase("eng") ? mContext.getResources().getString(R.string.eng_phone_message) : mContext.getResources().getString(R.string.phone_message));
+                mAlertDialog.setMessage(getCallMessage(mContext, phoneNumber));
                 mAlertDialog.setInverseBackgroundForced(true);
                 mAlertDialog.setPositiveButton(UtilFont.getFont(mContext).equalsIgnoreCase("eng") ? mContext.getResources().getString(R.string.eng_phonecall) : mContext.getResources().getString(R.string.phone_positive), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the number read when the dialog was built. An AlertDialog button
                         // click also dismisses the dialog, which runs the dismiss listener above.
                         callBack.callPhone(phoneNumber);
+                    }
+                });
+
+                // The label is a platform string, so it follows the device language and not
+                // UtilFont.getFont.
+                mAlertDialog.setNeutralButton(mContext.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only copies the number; the callback is not told, so no call is placed.
+                        // The click also dismisses the dialog, like the other buttons.
+                        copyPhoneNumber(mContext, phoneNumber);
                     }
                 });
 
@@ -115,10 +155,13 @@
                 UtilFont.setMMText(UtilFont.getFont(mContext).equalsIgnoreCase("eng") ? mContext.getResources().getString(R.string.eng_phone_title) : mContext.getResources().getString(R.string.phone_title),title,mContext);
 
                 if(alertMsg != null)
-                UtilFont.setMMText(UtilFont.getFont(mContext).equalsIgnoreCase("eng") ? mContext.getResources().getString(R.string.eng_phone_message) : mContext.getResources().getString(R.string.phone_message),alertMsg,mContext);
+                UtilFont.setMMText(getCallMessage(mContext, phoneNumber),alertMsg,mContext);
 
                 Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button copyButton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+                UtilFont.setMMText(mContext.getResources().getString(android.R.string.copy),copyButton,mContext);
 
                 UtilFont.setMMText(UtilFont.getFont(mContext).equalsIgnoreCase("eng") ? mContext.getResources().getString(R.string.eng_phonecall) : mContext.getResources().getString(R.string.phone_positive),pbutton,mContext);
                 UtilFont.setMMText(UtilFont.getFont(mContext).equalsIgnoreCase("eng") ? mContext.getResources().getString(R.string.eng_phone_negative) : mContext.getResources().getString(R.string.phone_negative),nbutton,mContext);
